Sharing a message on Facebook or Twitter only tells the user the outcome through a toast. The calling screen never learns whether the post went through, failed as a duplicate, or never happened because the Facebook login was cancelled. A settings screen that stays open cannot update its own state, and a screen that closes cannot tell a cancel from a success. Callers should be able to optionally receive each outcome the class already reports to the user: which network, whether the post succeeded, and the text shown. Callers that don't opt in must behave exactly as today.

Today the class has two reporting channels, and both stay inside it. Facebook outcomes go through showToast, which hops to the main thread with runOnUiThread. Twitter outcomes go through postAsToast, which switches on FROM and MESSAGE and picks a toast text. The only other effect visible to a caller is activity.finish() when ActivityName equals "SharingActivity". A caller that passes anything else, such as the settings screen that passes "SeetingActivity", gets no signal at all once it has called facebook or Twitter.

The Facebook login path makes this gap worst. LoginDialogListener's onFacebookError, onError and onCancel only call showToast. They never finish the activity and they never tell anyone anything. A caller therefore cannot tell "the user backed out of the login dialog" apart from "the post is still running". The same holds for Twitter's TWITTER_LOGIN / FAILED pair and the silent CANCELLED result.

I want an optional listener, set through a setter, that receives (network, posted, detail). Network is one of two public string constants. Posted is true only for a real success. Detail is exactly the text the user saw, or null when no toast appeared. Passing the toast text keeps the two channels from ever disagreeing, and it needs no new vocabulary of result codes. The private MESSAGE and FROM enums stay private. Making them public would expose TWITTER_LOGIN and a DUPLICATE value that means nothing for Facebook.

I prefer a setter over adding listener parameters to facebook and Twitter. The existing callers pass (message, activityName), and those calls must compile and behave the same. A setter leaves them untouched. An overload would double the public surface for a rarely used option. The listener is read when a result arrives, not when the share starts. That matches how message and ActivityName already work, and the new field's comment says so.

Threading has to match the toasts. postToWall runs on a worker thread, the Twitter onComplete callback posts from a new Thread, and the synchronous Twitter path and the Facebook dialog callbacks run on the main thread. So I add a private notifyShareResult that checks Looper.myLooper() against the main looper, the same test postAsToast uses, and either calls the listener directly or posts a Runnable through activity.runOnUiThread. With no listener set it returns immediately, so callers that never opt in see no change at all.

For Twitter, the cleanest hook is postAsToast. It already runs on the main thread after its own redirect, and every Twitter outcome passes through it: direct post, post after login, and login error. I restructure its nested switch so each case assigns a text instead of calling Toast.makeText. A single toast follows when the text is non-null, then the listener call, then the unchanged finish check. Posted is from == FROM.TWITTER_POST && result == MESSAGE.SUCCESS. Pairs with no case, such as CANCELLED, still show nothing and now report a null detail. I update the comment above the switch to say this.

For Facebook's posting path, the toasts are scattered over three branches and a catch inside the worker thread. I introduce two locals before the try: posted starts false and outcome starts null. Each branch now records its text, and the success branch also sets posted. The finally block shows the toast when outcome is non-null and then notifies. After that come the existing dialog dismissal and finish check. Showing the toast in finally rather than at each site keeps the order the user sees. The toast is queued before the dismiss and before finish, as now, and nothing after those assignments in the try can throw. One subtle case keeps its behaviour. If errorObject.get("message") throws because the error object lacks a message, the Log.d call already fails before outcome is set. The catch then records "Failed to post to wall!", exactly the toast shown today.

The login failures in LoginDialogListener get a small private helper that shows the toast and reports (NETWORK_FACEBOOK, false, text). Its comment, which says the other outcomes only show a toast, would become false, so I rewrite it. onComplete with a null message still does nothing visible and reports nothing, which is consistent: no toast, no report. The outer catch in facebook swallows exceptions without a toast, and I leave it that way. The task only promises the outcomes the user is already told about, and inventing a new failure report there would change what users see.

Take a Facebook post where the server answers with an error object whose message is "Duplicate status". Today the user sees "Error : Duplicate status", the dialog closes, and a SharingActivity caller finishes. With the change the user sees the same toast. A registered listener then receives ("facebook", false, "Error : Duplicate status") on the main thread, and the dismissal and finish proceed as before. Now take a Twitter post where updateStatus throws with a message containing "duplicate". Today postAsToast shows "Posting Failed because of duplicate message...". Afterwards the same toast appears and the listener gets ("twitter", false, "Posting Failed because of duplicate message..."). A cancelled Facebook login today shows "Authentication with Facebook cancelled!" and leaves the caller waiting. Now the listener also gets ("facebook", false, that text).

Ordering relative to finish() needs a note. In postAsToast the listener runs synchronously before the finish check. In postToWall the notification is queued from the worker before that thread calls finish, so it may run after finish has been requested. The interface comment says the listener may run after finish() for a "SharingActivity" caller. The listener should not assume the activity is still usable for UI work in that case.

Each result is reported once per outcome. The Twitter direct path calls postAsToast exactly once per attempt. The Facebook worker reaches finally once. Each login callback calls the helper once. A second share started before the first finishes shares message, ActivityName and now the listener, which is already documented behaviour for the first two.

Other comments also need care. The header comment says outcomes are reported as a toast, and I extend it to mention the optional listener on the main thread. The finally comment about the dismiss having its own try still holds, and I reword it to cover the new show-and-report step placed before the dismiss. The MESSAGE enum comment about CANCELLED showing no toast stays true. Constants, credential keys and stored preferences are untouched, so the test that reads FACEBOOKTOKEN and FACEBOOKEXPIRES still sees the same values.

A test should pin down that with no listener nothing changes: same toasts, same finish for "SharingActivity", no finish for "SeetingActivity". With a listener, it should check three things. A Twitter duplicate yields exactly one ("twitter", false, duplicate text) call on the main looper. A Facebook login cancel yields ("facebook", false, "Authentication with Facebook cancelled!"). A successful Facebook post yields posted true with "Message posted to your facebook wall!". The test should also check that a CANCELLED Twitter result reports a null detail.

@@ -1,6 +1,7 @@
 /*
- * Posts a text message to Facebook or Twitter and reports the outcome as a toast. The facebook and
- * Twitter methods store the message and the caller's activity name in fields. The login callbacks,
+ * Posts a text message to Facebook or Twitter and reports the outcome as a toast and, when a
+ * ShareListener is set, to that listener on the main thread. The facebook and Twitter methods
+ * store the message and the caller's activity name in fields. The login callbacks,
  * postToWall and postAsToast read those fields later, so a newer call replaces what a pending
  * callback posts. Facebook credentials are kept in Configuration preferences between calls.
  * Network posts run on worker threads, and results go back to the main thread. Each finished post
@@ -44,6 +45,19 @@
 		TWITTER_LOGIN
 	}
 
+	/**
+	 * Optional receiver for the outcome of a share. It is called on the main thread after the toast,
+	 * with NETWORK_FACEBOOK or NETWORK_TWITTER, whether the message was posted, and the text shown
+	 * to the user, or null when no toast was shown. For a "SharingActivity" caller it may run
+	 * after finish() has been requested.
+	 */
+	public interface ShareListener {
+		void onShareResult(String network, boolean posted, String detail);
+	}
+
+	public static final String NETWORK_FACEBOOK = "facebook";
+	public static final String NETWORK_TWITTER = "twitter";
+
 	// Facebook APP Id
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
@@ -78,6 +92,16 @@
 		context = ctx;
 		activity = act;
 		mConfig =  new Configuration(context);
+	}
+
+	/**
+	 * Set before calling facebook or Twitter; a null listener turns the reports off. Like message,
+	 * it is read when the callbacks fire, so the listener set last receives pending results.
+	 */
+	private ShareListener mShareListener;
+
+	public void setShareListener(ShareListener listener) {
+		mShareListener = listener;
 	}
 
 	/**
@@ -153,7 +177,8 @@
 	}
 
 	/**
-	 * Only onComplete saves the session and posts; the other outcomes only show a toast.
+	 * Only onComplete saves the session and posts; the other outcomes show a toast and report the
+	 * failure to the listener.
 	 */
 	class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
@@ -164,13 +189,18 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
-			showToast("Authentication with Facebook failed!");
+			reportLoginFailure("Authentication with Facebook failed!");
 		}
 		public void onError(DialogError error) {
-			showToast("Authentication with Facebook failed!");
+			reportLoginFailure("Authentication with Facebook failed!");
 		}
 		public void onCancel() {
-			showToast("Authentication with Facebook cancelled!");
+			reportLoginFailure("Authentication with Facebook cancelled!");
+		}
+
+		private void reportLoginFailure(String text) {
+			showToast(text);
+			notifyShareResult(NETWORK_FACEBOOK, false, text);
 		}
 	}
 
@@ -185,6 +215,8 @@
 				parameters.putString("message", message);
 				parameters.putString("description", "topic share");
 
+				boolean posted = false;
+				String outcome = null;
 				try {
 					facebook.request("me");
 					String response = facebook
@@ -193,7 +225,7 @@
 					// A null, empty or "false" body is reported as blank instead of being parsed
 					// as JSON.
 					if (response == null || response.equals("") || response.equals("false")) {
-						showToast("Blank response.");
+						outcome = "Blank response.";
 					} else {
 						// Get the id for the status update and check for error codes
 
@@ -206,17 +238,22 @@
 						if (errorObject != null) {
 							Log.d("Tests", "got responsesgasfasdfasf: " + errorObject.get("message"));
 
-							showToast("Error : " + errorObject.get("message"));
+							outcome = "Error : " + errorObject.get("message");
 						} else if (id != null) {
-							showToast("Message posted to your facebook wall!");
+							posted = true;
+							outcome = "Message posted to your facebook wall!";
 						}
 					}
 				} catch (Exception e) {
-					showToast("Failed to post to wall!");
+					outcome = "Failed to post to wall!";
 					e.printStackTrace();
 				}finally {
-					// The dismiss has its own try, so a failure there still lets the activity
-					// close.
+					// The outcome is shown and reported before the dismiss, which has its own try
+					// so a failure there still lets the activity close.
+					if (outcome != null) {
+						showToast(outcome);
+					}
+					notifyShareResult(NETWORK_FACEBOOK, posted, outcome);
 					Log.v("facebook ","Diloag dismiss");
 					try {
 						if (Dialog != null && Dialog.isShowing())
@@ -241,6 +278,25 @@
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Passes an outcome to the listener, if any, on the main thread, so worker threads can call it.
+	 */
+	private void notifyShareResult(final String network, final boolean posted, final String detail) {
+		final ShareListener listener = mShareListener;
+		if (listener == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					listener.onShareResult(network, posted, detail);
+				}
+			});
+			return;
+		}
+		listener.onShareResult(network, posted, detail);
 	}
 
 
@@ -287,24 +343,20 @@
 			});
 			return;
 		}
-		// Pairs with no case, such as a login DUPLICATE or any CANCELLED, show nothing but still
-		// reach the finish check below.
+		// Pairs with no case, such as a login DUPLICATE or any CANCELLED, show nothing and report
+		// a null detail to the listener, but still reach the finish check below.
+		String text = null;
 		switch (from) {
 		case TWITTER_POST:
 			switch (result) {
 			case SUCCESS:
-				Toast.makeText(context, "Posted Successfully",
-						Toast.LENGTH_LONG).show();
-
+				text = "Posted Successfully";
 				break;
 			case DUPLICATE:
-				Toast.makeText(context,"Posting Failed because of duplicate message...",
-						Toast.LENGTH_LONG).show();
-
+				text = "Posting Failed because of duplicate message...";
 				break;
 			case FAILED:
-				Toast.makeText(context, "Posting Failed",
-						Toast.LENGTH_LONG).show();
+				text = "Posting Failed";
 				break;
 			}
 			break;
@@ -312,17 +364,20 @@
 		case TWITTER_LOGIN:
 			switch (result) {
 			case SUCCESS:
-				Toast.makeText(context, "Login Successful",
-						Toast.LENGTH_LONG).show();
-
+				text = "Login Successful";
 				break;
 			case FAILED:
-				Toast.makeText(context, "Login Failed",
-						Toast.LENGTH_LONG).show();
+				text = "Login Failed";
 				break;
 			}
 			break;
 		}
+
+		if (text != null) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+		notifyShareResult(NETWORK_TWITTER,
+				from == FROM.TWITTER_POST && result == MESSAGE.SUCCESS, text);
 
 		if(ActivityName.equals("SharingActivity")){
 			activity.finish();
